The download tests only ever start a download without a Content-Disposition header, so every file name they check comes from the URL. Real servers often send files from URLs like a query endpoint and name them through `Content-Disposition`. Nothing pins down that the app uses the header's name for the title and destination, or that it falls back to the URL when the header names no file. A change in how the name is chosen could save files under meaningless names, and no test would catch it. The tests should be able to pass a Content-Disposition and cover these cases.

Every download in this test class goes through the `download(url, mimeType)` helper. It fetches the WebView's `DownloadListener` and calls `onDownloadStart` with a fixed user agent, a null content disposition and a length of 1024. The helper's own comment says why: with no Content-Disposition, the file name comes from the URL. The first test relies on that. It checks that `REPORT` becomes a request titled "report.pdf" with a destination ending in "/Download/report.pdf", and that the photo URL becomes "photo.png".

That comment also says the app looks at the Content-Disposition when deriving the name. Otherwise there would be no reason to mention it. The app most likely hands the URL, the disposition and the mime type to the platform's file-name guessing. So the app has a second source for the file name, and the tests never reach it. Because the helper hard-codes null, no test can reach it.

This matters for a browser-like app. A link such as "https://www.home.example/get?id=7" carries no useful name in its path. The server's `attachment; filename="annual-2023.pdf"` is the only real name. If a refactor stopped passing the disposition along, or passed it in the wrong argument slot, the file would still be enqueued, just under the wrong name. The first test would keep passing, since its downloads carry no header.

I want the helper to take the disposition as an option without disturbing its current callers. The smallest way is a three-argument `download(url, contentDisposition, mimeType)` that does the real work. The two-argument form stays and delegates with null. Both existing tests keep calling `download(REPORT, "application/pdf")` and send exactly what they send today. I put the disposition between the URL and the mime type because that matches the argument order of `onDownloadStart` itself, which makes a mix-up less likely. The alternative, editing every existing call to pass null, adds noise and makes the URL-only tests read as if the header mattered to them.

The helper's comment needs rewording. It must no longer claim there is never a Content-Disposition. It should state the fixed user agent and length, and that without a disposition the name comes from the URL. The header comment at the top of the file describes what the tests follow. It should also say where the title and file name come from, so a reader knows the header case is covered.

For the new cases, the first test starts two downloads from query URLs, one with a quoted file name and one unquoted. Take the quoted one: the URL "https://www.home.example/get?id=7" with `attachment; filename="annual-2023.pdf"` and "application/pdf". Through the three-argument helper, I expect the title "annual-2023.pdf" and a destination ending in "/Download/annual-2023.pdf". The URI must stay "https://www.home.example/get?id=7", because the header renames the file but not the source. The unquoted one, `attachment; filename=minutes.txt` with "text/plain", should give "minutes.txt" for both title and destination. Following the "Downloading photo.png" pattern, the latest toast should read "Downloading minutes.txt". Two downloads should mean a request count of 2. Today none of this can be expressed, because the helper sends null and the name falls back to the URL's last segment, here "get".

The second case covers the fallback. `attachment` alone names no file, so the name should come from the URL as before. With `REPORT` that means the title "report.pdf" and a destination ending in "/Download/report.pdf". This keeps a bare or malformed header from producing an odd name.

Some edge cases affect the choice of values. The platform guessing usually checks the extension against the mime type. If the mime table knows the extension and disagrees, it swaps the extension. I pair ".pdf" with "application/pdf" and ".txt" with "text/plain" so no such swap can occur, whether or not the test environment fills the mime table. I avoid a URL-only case with no extension in the path. There the guessed extension would depend on the mime table's contents in the test environment, and that is a fact about the environment rather than the app. The new tests run at the default SDK level, the Android 10+ path where the first test already sees immediate enqueuing. So they need no permission answer.

I leave the permission test alone. It sets `SDK_INT` to 28 and checks that the request waits for a grant and is dropped on a denial. The name's source is independent of that, and changing its inputs would blur what it covers. The first test's checks also stay exactly as they are.

What the new tests pin down: the header's file name reaches both the title and the destination, the request's URI is untouched, quoted and unquoted forms both work, and a header without a file name falls back to the URL. Whether the app really passes the disposition straight to the platform's guessing still has to be checked against `startDownload`. The existing comment strongly suggests it does. If it handles the header in its own way, these expectations are the behavior it should match.

@@ -1,6 +1,8 @@
 /*
  * Follows downloads from the WebView's DownloadListener into DownloadManager. Each start enqueues
- * one request with its own URI, title, destination and headers. Below Android 10 the request waits
+ * one request with its own URI, title, destination and headers. The title and file name come from
+ * the Content-Disposition header when it names a file, and from the URL otherwise. Below Android 10
+ * the request waits
  * for the storage permission: it is enqueued on a grant and dropped on a denial.
  */
 package cn.shiguangtongxue.app;
@@ -28,10 +30,14 @@
     private static final String REPORT = "https://www.home.example/files/report.pdf";
 
     private void download(String url, String mimeType) {
+        download(url, null, mimeType);
+    }
+
+    private void download(String url, String contentDisposition, String mimeType) {
         DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
-        // A fixed user agent, no Content-Disposition and a 1024-byte length, so the file name
+        // A fixed user agent and a 1024-byte length. Without a Content-Disposition the file name
         // comes from the URL.
-        listener.onDownloadStart(url, "TestAgent/1.0", null, mimeType, 1024L);
+        listener.onDownloadStart(url, "TestAgent/1.0", contentDisposition, mimeType, 1024L);
     }
 
     private ShadowDownloadManager downloads() {
@@ -68,6 +74,34 @@
     }
 
     @Test
+    public void contentDispositionNamesTheFileOverTheUrl() {
+        download("https://www.home.example/get?id=7", "attachment; filename=\"annual-2023.pdf\"",
+                "application/pdf");
+        download("https://www.home.example/get?id=8", "attachment; filename=minutes.txt", "text/plain");
+        assertEquals(2, downloads().getRequestCount());
+
+        ShadowDownloadManager.ShadowRequest annual = shadowOf(downloads().getRequest(0));
+        // The URI stays the one that was clicked; only the name follows the header.
+        assertEquals("https://www.home.example/get?id=7", annual.getUri().toString());
+        assertEquals("annual-2023.pdf", annual.getTitle().toString());
+        assertTrue(annual.getDestination().toString().endsWith("/Download/annual-2023.pdf"));
+        ShadowDownloadManager.ShadowRequest minutes = shadowOf(downloads().getRequest(1));
+        assertEquals("minutes.txt", minutes.getTitle().toString());
+        assertTrue(minutes.getDestination().toString().endsWith("/Download/minutes.txt"));
+        assertEquals("Downloading minutes.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContentDispositionWithoutAFileNameFallsBackToTheUrl() {
+        download(REPORT, "attachment", "application/pdf");
+        assertEquals(1, downloads().getRequestCount());
+
+        ShadowDownloadManager.ShadowRequest report = shadowOf(downloads().getRequest(0));
+        assertEquals("report.pdf", report.getTitle().toString());
+        assertTrue(report.getDestination().toString().endsWith("/Download/report.pdf"));
+    }
+
+    @Test
     public void belowAndroid10TheDownloadWaitsForThePermission() {
         // Forces the pre-Android 10 path for the rest of this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
